Converting between a Date and ClockStruc loses or distorts time. Setting the clock from a Date always zeroes the hundredths, and getTime ignores them even when the device supplied them, so results can be off by almost a second. Byte fields above 127 and years above 32767 count as negative in getTime and toString. Under a default locale with a non-Gregorian calendar, the year is wrong too. A clock should give the time its unsigned fields describe, to the hundredth, never silently the current time. Text for ordinary values, the getters and the week value must stay as they are.

The class documents itself as a clock with unsigned bytes held in signed Java bytes and a 16-bit year held in a char. The conversions to and from real time do not honour that description. I count three separate distortions, all in the step between the stored fields and an instant, so I treat them as one problem.

The first is the hundredths. setClockStruc(Date) takes second, minute, hour and the rest from the calendar, then stores a literal 0 in count10ms. In the other direction, getTime parses the result of toString with the pattern yyyy-M-d H:m:s, and neither the text nor the pattern has a place for hundredths. Even a clock filled from device data with a proper count loses it there.

Take a Date at 2001-1-1 12:30:45.678. Under the present lines count10ms becomes 0 and getTime gives 12:30:45.000, which is 678 milliseconds early. Under the new lines the count is 678 / 10, so 67, and getTime gives 12:30:45.670. The remaining 8 milliseconds are below what the field can hold, so that is the best the structure can do.

I cut the remainder off and do not round. With rounding, 995 milliseconds would become a count of 100, which is a full second and would have to be carried into the seconds, possibly on through minutes and hours. Truncation keeps the count between 0 and 99 for every Date, and the clock is never ahead of the Date it came from.

The second distortion is the sign. toString uses Byte.toString for the byte fields and casts the year to short. A second byte of 200 is held as -56, so the text of an otherwise default clock reads 2001-1-1 0:0:-56. A year of 40000 prints as -25536. Since getTime reads that same text, the wrong sign travels on into the milliseconds.

For that second byte of 200, the parser is lenient by default and probably takes the -56 literally, landing at 23:59:04 on the last day of 2000. Read as unsigned, 200 seconds after midnight is 0:03:20 on 2001-1-1. Such a value is out of range for a second in any case, but going forward by what the byte says is at least consistent with the class description, while going backwards is purely an artefact of Java's signed byte.

The third is the calendar system. Calendar.getInstance and a SimpleDateFormat built without a locale both follow the default locale, and with a Thai default the standard library supplies a Buddhist calendar. Setting the clock from a Date in 2001 then stores 2544, and a clock carrying 2001 is read as a year in the fifteenth century. A GregorianCalendar in both directions removes that dependence. It still uses the default time zone, as the present code does, so ordinary installations see the same wall-clock fields.

There is one more weakness in getTime: its catch block returns the current time when parsing fails. A caller then gets a plausible number with no sign that it has nothing to do with the clock. I could keep the text route and append the hundredths to it, but then toString would need to change its shape or getTime would need a second private text. Going through text is the cause of most of this, so I set the calendar fields directly from the stored values. No parsing remains, so there is nothing to fall back from.

Out-of-range values need a decision. A lenient calendar rolls them over: a second of 75 becomes a minute and fifteen seconds, and a month of 13 becomes January of the next year. The default SimpleDateFormat is lenient in the same way, so keeping GregorianCalendar lenient preserves those results. Rejecting such values would introduce an exception that callers of getTime do not expect today, and that is a different decision from making the conversion accurate.

Clearing the calendar before setting it matters. A new GregorianCalendar starts at the current moment, and fields left over from it could mix with mine. After clear I set year, month, day, hour, minute, second and millisecond, so the result rests only on the clock. The month needs the reverse of the shift that setClockStruc makes, since Calendar counts months from 0.

The sign handling sits in one small private method that masks with 0xff, used by both toString and getTime. The year needs no mask, because a char already widens to a non-negative int; dropping the cast to short is enough. Keeping the helper and the constant private matters a little, since the class is Serializable and non-private members would feed into a default serial version. The fields themselves do not change either.

For callers, the text for ordinary values is identical: the default clock still prints 2001-1-1 0:0:0, unpadded and without hundredths. The getters still return raw bytes, and the utility code that builds its own string from getSecond through Byte.toString gets what it gets today. The week also stays the week of the month, since giving it another meaning would alter what a receiver of the structure sees.

What callers do notice is that getTime may now return a value that is not a whole second, and that getCount10ms is usually non-zero after setting from a Date. If the structure is sent to a device, which is probable, the hundredths go along in a byte that already exists for them. Code that compares getTime for equality against a time cut to whole seconds would still have to be checked.

A test should pin the .678 example with its count of 67 and a round trip that ends at .670, a Date at .999 giving 99 without moving the second, and a device-style clock with a count of 99. It should also cover a second byte of 200 and a year of 40000 in the text, the same Date under a Thai default locale, and a month of 13 rolling over. One limit is worth avoiding in the test data: in the hour that repeats when daylight saving ends, the fields alone cannot say which occurrence is meant, so a round trip there may be an hour off, as it can be today.

@@ -1,15 +1,23 @@
 package com.talletia.ums.n3common.api.rack.data;
 
 import java.io.Serializable;
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * Device clock with unsigned bytes held in signed Java bytes and the 16-bit year held in a char.
+ * <p>
+ * The getters return the raw bytes, so a value above 127 comes out negative there. The text and
+ * the time in milliseconds are built from the unsigned values.
+ * <p>
+ * The fields are a Gregorian date and a wall-clock time in the default time zone, with a
+ * resolution of 10 ms.
  */
 public class ClockStruc implements Serializable {
+
+	/** Milliseconds in one unit of count10ms. */
+	private static final int MILLIS_PER_COUNT = 10;
 
 	byte second, minute, hour, day, month, week, count10ms; // unsigned
 															// byte
@@ -46,13 +54,14 @@
 	 * 将设备的时间和格式化显示的字符串 格式为: yyyy-mm-dd hh:mm:ss
 	 */
 	public String toString() {
-		// Values above 127 show as negative through Byte.toString. Fields are unpadded, e.g.
-		// "2001-1-1 0:0:0".
-		String str = Short.toString((short) this.year) + "-"
-				+ Byte.toString(this.month) + "-" + Byte.toString(this.day)
-				+ " " + Byte.toString(this.hour) + ":"
-				+ Byte.toString(this.minute) + ":"
-				+ Byte.toString(this.second);
+		// All fields are shown as unsigned values. They are unpadded, e.g. "2001-1-1 0:0:0",
+		// and the hundredths of a second are not part of the text.
+		String str = Integer.toString(this.year) + "-"
+				+ Integer.toString(unsigned(this.month)) + "-"
+				+ Integer.toString(unsigned(this.day)) + " "
+				+ Integer.toString(unsigned(this.hour)) + ":"
+				+ Integer.toString(unsigned(this.minute)) + ":"
+				+ Integer.toString(unsigned(this.second));
 		return str;
 	}
 
@@ -61,9 +70,13 @@
 	 * 
 	 * @param dd
 	 *            根据日期对象来设置时钟的各个分量
+	 *            The time is kept to the hundredth of a second; getTime gives it
+	 *            back with that resolution.
 	 */
 	public void setClockStruc(Date dd) {
-		Calendar cc = Calendar.getInstance();
+		// Not Calendar.getInstance(): some default locales select another calendar system,
+		// which would store a year that is not Gregorian.
+		Calendar cc = new GregorianCalendar();
 		cc.setTime(dd);
 		this.second = (byte) cc.get(Calendar.SECOND);// 秒数
 		this.minute = (byte) cc.get(Calendar.MINUTE);// 分钟数
@@ -74,7 +87,9 @@
 		this.year = (char) cc.get(Calendar.YEAR);// 年
 		// Week of the month, not day of the week.
 		this.week = (byte) cc.get(Calendar.WEEK_OF_MONTH);// 周数
-		this.count10ms = 0;
+		// Cut off, not rounded: rounding 995 ms up would give 100 and need a carry into
+		// the seconds.
+		this.count10ms = (byte) (cc.get(Calendar.MILLISECOND) / MILLIS_PER_COUNT);// 秒的1/100
 	}
 
 	/**
@@ -160,6 +175,9 @@
 
 	/**
 	 * 秒的1/100
+	 * <p>
+	 * 0 to 99 after the clock was set from a Date; otherwise the raw byte as it was
+	 * passed in.
 	 * 
 	 * @return
 	 */
@@ -169,18 +187,37 @@
 
 	/**
 	 * 得到相对时间的毫秒数
-	 * 
-	 * @return
+	 * <p>
+	 * The fields are read as unsigned values in the default time zone, including the
+	 * hundredths of a second. The week is not used. A field outside its range rolls over
+	 * into the next larger one, e.g. second 75 counts as one minute and 15 seconds.
+	 * 
+	 * @return milliseconds since 1970-1-1 00:00:00 GMT
 	 */
 	public long getTime() {
-		// Parses toString with the unpadded yyyy-M-d H:m:s pattern; if the text does not match,
-		// the current time is returned instead of failing.
-		try {
-			DateFormat df = new SimpleDateFormat("yyyy-M-d H:m:s");
-			Date dd = df.parse(this.toString());
-			return dd.getTime();
-		} catch (Exception ex) {
-			return new Date().getTime();
-		}
+		Calendar cc = new GregorianCalendar();
+		// A new calendar holds the current time; drop it so that only the clock counts.
+		cc.clear();
+		cc.set(Calendar.YEAR, this.year);
+		// The clock stores months as 1-12, Calendar expects 0-11.
+		cc.set(Calendar.MONTH, unsigned(this.month) - 1);
+		cc.set(Calendar.DAY_OF_MONTH, unsigned(this.day));
+		cc.set(Calendar.HOUR_OF_DAY, unsigned(this.hour));
+		cc.set(Calendar.MINUTE, unsigned(this.minute));
+		cc.set(Calendar.SECOND, unsigned(this.second));
+		cc.set(Calendar.MILLISECOND, unsigned(this.count10ms)
+				* MILLIS_PER_COUNT);
+		return cc.getTimeInMillis();
+	}
+
+	/**
+	 * Widens a field to the unsigned value that the device means by it.
+	 * 
+	 * @param value
+	 *            raw byte of the clock
+	 * @return 0 to 255
+	 */
+	private static int unsigned(byte value) {
+		return value & 0xff;
 	}
 }
